The alarm history tests repeat the same steps in several places. The More-then-alarms navigation is written out twice: once in the shared opener and again by hand in the new-intent test, because that test needs the activity controller. The channel-reading broadcast is spelled out twice, and the list-count and view-visibility lookups are repeated with casts. When one of these steps changes, every copy has to be found and updated the same way. The tests should read as a sequence of user-level steps, with each step defined once, while every existing assertion and the order of broadcasts stay exactly as they are.

The test class drives the history screen through the same few steps in every test, but it writes some of them out more than once. The clearest case is the path into the history. `openHistory` clicks `tv_top_set` on the main screen, builds `MoreActivity` from the next started intent, clicks `rl_to_alarm`, and returns the built `AlarmActivity`. The test `alarmsRaisedWhileTheEmptyHistoryIsOpenShowOnItsNewIntent` repeats all four steps inline. It only does that because it needs the `ActivityController<AlarmActivity>` so it can call `newIntent`, and `openHistory` hands back just the activity.

The cause is the return type, not any real difference in behaviour. So I make the controller the primary result. A method that returns the set-up `ActivityController<AlarmActivity>` holds the navigation once. `openHistory` keeps its name and its `AlarmActivity` result and simply returns that controller's `get()`. The first and third tests keep calling `openHistory` unchanged. The new-intent test asks for the controller directly and no longer rebuilds `MoreActivity` itself.

I considered the other direction: keep `openHistory` as it is and let the new-intent test wrap the returned activity somehow. Robolectric gives no controller back for an activity that has already been built, so that does not work. Changing `openHistory` itself to return the controller would force `.get()` onto every call site in the other two tests, which adds noise where nothing needs the controller. Two entry points, one delegating to the other, keep each call site as short as it is now.

The second repetition is the channel reading. `threeAlarms` loops over `{20, 52}` and sends `"com.example.bbqtemperature.SERVICE_CH2"` with `INTENT_DIANYA` as a short, calling `idle()` after each send. The channel-scroll test has its own loop that builds `"com.example.bbqtemperature.SERVICE_CH" + channel` for channels 0 and 1 with a value of 20, again followed by `idle()`. Both are the same action: one reading on one channel, delivered before the test moves on. I give that action a single helper, `read(channel, celsius)`. It sends the broadcast with the action built from the channel number, puts the celsius value as a short under `INTENT_DIANYA`, and idles the main looper.

With that helper, `threeAlarms` states its two readings as `read(2, 20)` followed by `read(2, 52)`. For the first call the action is "com.example.bbqtemperature.SERVICE_CH" plus 2, which is exactly the `SERVICE_CH2` string the loop sends today. The extra is `(short) 20` as before, and the second call carries `(short) 52`. The order, the values and the idle after each send are all unchanged. The existing comment about `SERVICE_CH2` being probe 3 and the reading crossing the 50 target stays true and stays in place.

In the scroll test, the loop from 0 to below 2 becomes `read(0, 20)` and `read(1, 20)`. The loop currently sends `SERVICE_CH0` and then `SERVICE_CH1`, each with 20 and each followed by an idle. The two calls produce the same two broadcasts in the same order. The comment above them, that probes 1 and 2 read too so channel 3 stays below them, still describes what happens. I write the two calls out instead of keeping a loop of length two, because the names read more directly than an index range.

The third repetition is the small lookups in the assertions. The count check `((ListView) history.findViewById(R.id.lv_alarm)).getAdapter().getCount()` appears in both the first and the second test. The visibility checks on `rlNoAlarms` and `lv_alarm` are written as `findViewById(...).getVisibility()` five times across those two tests. I add `rowCount(AlarmActivity)` and `visibility(AlarmActivity, int)`. They sit next to `row` and `text`, which already play the same role for single rows. The assertions then read as expected value against screen state, without casts.

None of this changes what is asserted. The first test still expects 4 rows before the reopen. After delete it still expects `rlNoAlarms` to be `View.VISIBLE`, `lv_alarm` to be `View.GONE`, and the store to be empty. The second test still expects the empty view to be `View.VISIBLE` before any alarm. After `newIntent` it expects `View.GONE` for the empty view, `View.VISIBLE` for the list, and a count of 4. Every `assertEquals` keeps its expected value and the same view id; only the expression that fetches the actual value is shorter.

One edge case needs care: the new-intent test keeps `history` as a controller. Its checks must read through `history.get()`, both before and after `newIntent`. `newIntent` on the controller delivers the intent to the same activity instance that `get()` returns, so passing `history.get()` into `visibility` and `rowCount` inspects the screen that received the intent. Reading through `get()` there is what the test already does today.

Another edge case is that the second test never used the `MoreActivity` beyond clicking `rl_to_alarm`. Folding it into the shared opener loses no reference the test needs. The teardown only finishes `main`, and that is unaffected. The history and More activities are handled exactly as they were when `openHistory` built them.

I keep `read` with `int` parameters and cast to short inside, as the existing sends do. That leaves the call sites free of casts, and the extra type that the receiver reads is still a short. I do not fold `idle()` out of `read`. Each existing send is followed by an idle before the next step, and the scroll test relies on both readings having landed before it opens the history. The helper therefore idles every time.

Nothing outside this test class refers to its private helpers, so the new names are free to choose. The class header still describes the tests correctly. After the change, the behaviour to watch is simply that all three tests assert what they asserted before. In particular, the scroll test still finds `ch3` below the two channels that now read 20, with a positive `getTop()` that matches the scroll position.

@@ -70,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts one service reading for a channel and lets it be delivered; SERVICE_CH n is probe n + 1. */
+    private void read(int channel, int celsius) {
+        app.sendBroadcast(new Intent("com.example.bbqtemperature.SERVICE_CH" + channel).putExtra("INTENT_DIANYA", (short) celsius));
+        idle();
+    }
+
     /** Probe 3 passes its target, then the thermometer is lost: three alarms in the history, after a timer's. */
     private void threeAlarms() {
         ProbeStore store = new ProbeStore(app);
@@ -79,21 +85,32 @@
         store.close();
         // SERVICE_CH2 is probe 3. First 20, below the 50 target, then 52, above it, so the reading
         // crosses the target.
-        for (int celsius : new int[]{20, 52}) {
-            app.sendBroadcast(new Intent("com.example.bbqtemperature.SERVICE_CH2").putExtra("INTENT_DIANYA", (short) celsius));
-            idle();
-        }
+        read(2, 20);
+        read(2, 52);
         // A failed connection adds the lost-thermometer alarm, which becomes the newest row.
         app.sendBroadcast(new Intent("com.example.bbqtemperature.SERVICE_CONNECT_FAILED"));
         idle();
     }
 
-    /** More -> alarms, as the user opens the history. */
-    private AlarmActivity openHistory() {
+    /** More -> alarms, as the user opens the history; the controller lets a test drive it further. */
+    private ActivityController<AlarmActivity> openHistoryController() {
         main.get().findViewById(R.id.tv_top_set).performClick();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         more.findViewById(R.id.rl_to_alarm).performClick();
-        return Robolectric.buildActivity(AlarmActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AlarmActivity.class, shadowOf(more).getNextStartedActivity()).setup();
+    }
+
+    /** More -> alarms, as the user opens the history. */
+    private AlarmActivity openHistory() {
+        return openHistoryController().get();
+    }
+
+    private int rowCount(AlarmActivity history) {
+        return ((ListView) history.findViewById(R.id.lv_alarm)).getAdapter().getCount();
+    }
+
+    private int visibility(AlarmActivity history, int id) {
+        return history.findViewById(id).getVisibility();
     }
 
     private View row(AlarmActivity history, int position) {
@@ -113,7 +130,7 @@
         // The store's entry 1 is the reached alarm, and its time is kept in the field read by
         // getUnit.
         String time = new ProbeStore(app).getAll().get(1).getUnit();
-        assertEquals(4, ((ListView) history.findViewById(R.id.lv_alarm)).getAdapter().getCount());
+        assertEquals(4, rowCount(history));
         View lost = row(history, 0);
         assertEquals(app.getString(R.string.device_connection), text(lost, R.id.tv_title));
         assertEquals(app.getString(R.string.phone_disconnected), text(lost, R.id.tv_content));
@@ -135,36 +152,31 @@
         // Deleting clears the store as well as the list, and the empty-state view takes the list's
         // place.
         history.findViewById(R.id.ivDelete).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.rlNoAlarms).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.lv_alarm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(history, R.id.rlNoAlarms));
+        assertEquals(View.GONE, visibility(history, R.id.lv_alarm));
         assertEquals(0, new ProbeStore(app).getAll().size());
     }
 
     @Test
     public void alarmsRaisedWhileTheEmptyHistoryIsOpenShowOnItsNewIntent() {
-        main.get().findViewById(R.id.tv_top_set).performClick();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        more.findViewById(R.id.rl_to_alarm).performClick();
-        ActivityController<AlarmActivity> history = Robolectric.buildActivity(AlarmActivity.class, shadowOf(more).getNextStartedActivity()).setup();
-        assertEquals(View.VISIBLE, history.get().findViewById(R.id.rlNoAlarms).getVisibility());
+        ActivityController<AlarmActivity> history = openHistoryController();
+        assertEquals(View.VISIBLE, visibility(history.get(), R.id.rlNoAlarms));
 
         threeAlarms();
         // Delivers a new intent to the history already on screen, which then shows the four rows
         // that now exist.
         history.newIntent(new Intent(app, AlarmActivity.class));
-        assertEquals(View.GONE, history.get().findViewById(R.id.rlNoAlarms).getVisibility());
-        assertEquals(View.VISIBLE, history.get().findViewById(R.id.lv_alarm).getVisibility());
-        assertEquals(4, ((ListView) history.get().findViewById(R.id.lv_alarm)).getAdapter().getCount());
+        assertEquals(View.GONE, visibility(history.get(), R.id.rlNoAlarms));
+        assertEquals(View.VISIBLE, visibility(history.get(), R.id.lv_alarm));
+        assertEquals(4, rowCount(history.get()));
     }
 
     @Test
     public void tapOnAProbeAlarmScrollsTheMainScreenToItsChannel() {
         threeAlarms();
         // Probes 1 and 2 read too, so channel 3 stays below them: channels without data go last.
-        for (int channel = 0; channel < 2; channel++) {
-            app.sendBroadcast(new Intent("com.example.bbqtemperature.SERVICE_CH" + channel).putExtra("INTENT_DIANYA", (short) 20));
-            idle();
-        }
+        read(0, 20);
+        read(1, 20);
         AlarmActivity history = openHistory();
         ListView list = history.findViewById(R.id.lv_alarm);
         // Clicks row 1, the alarm of probe 3 reaching its target.
